The accessor that picks the working transaction record decides a line's fate from its line item type with scattered string comparisons. TX and DS are skipped from export in two copied blocks. SR and TENDER CHANGE hide newly created records. SR, TN and TENDER CHANGE allow a placeholder to be replaced. The table and column names are repeated as literals. The item and tender accessors built on this class cannot change any of these rules without copying the whole method. Please gather the rules into one place that subclasses can adjust, keeping today's behaviour exactly as the default.

Today getWorkingRecordFormat keys working records by the AI_LN_ITM line number. It reads TY_LN_ITM only when the row comes from TR_LTM_RTL_TRN, and otherwise leaves the type at the default "SR". The line item type then decides three things in three different places. A stored RTLogPlaceHolderRecordFormat is replaced only when getTransactionRecordBoolean finds SR, TN or TENDER CHANGE for the line. A freshly created record from TR_LTM_RTL_TRN is marked not exportable when its type is SR or TENDER CHANGE. Finally, two copied blocks mark the record not exportable when the type is TX, and again when it is DS.

None of this is wrong, but it is brittle. The three type lists are plain equals chains buried in conditions. The TX and DS blocks differ only in the literal. The table name TR_LTM_RTL_TRN and the column names AI_LN_ITM and TY_LN_ITM are spelled out again inside getLineItemType. The class is abstract, and the item and tender accessors extend it and call super.getWorkingRecordFormat. A subclass that wants to treat one more type as non-exportable, or to let another type replace a placeholder, has no hook. It would have to override the whole method and repeat the placeholder logic.

I want each of the three decisions to be a named question the class asks itself. The first is whether a type is excluded from export, the second whether it allows placeholder replacement, and the third whether it hides a newly created record. Each becomes a protected method, isExcludedFromExport, isPlaceholderReplacementType and isHiddenOnCreation, with today's lists as the default answers. The lists become private constant arrays next to getRecordFormatIndex. The table and column names and the default "SR" become protected constants, so subclasses reading the same table can use the same names.

One obvious alternative is a java.util Set for each list, using contains. I am not taking it because contains(null) quietly returns false. Today a null TY_LN_ITM makes lineItemType.equals(...) throw, and a null from getLineItemType makes type.equals(...) throw too. I do not want this restructuring to turn that into silent acceptance. A small private matchesAny helper loops over the array and calls lineItemType.equals on each entry. It fails in the same way for null and needs no new imports.

Another alternative would be to pass the type lists in through the constructor or read them from the record format catalog. That would change how the accessors are created and configured, which may be tied to mapping setup elsewhere. It is more than the problem asks for. Overridable methods give subclasses the control they lack without touching construction.

For placeholder replacement, getTransactionRecordBoolean keeps its name and signature because it is private and still used the same way. Its body shrinks to a call to getLineItemType followed by isPlaceholderReplacementType. Before, it kept a local boolean, flipped it on a match and returned it. After, it returns the predicate directly. For an unmatched line, getLineItemType gives "" and "" matches none of SR, TN or TENDER CHANGE, so the result is still false.

For the creation rule, the condition becomes tableName.equals(LINE_ITEM_TABLE) combined with isHiddenOnCreation(lineItemType). The table test still comes first. For rows from other tables, where the type stays at the default "SR", the condition is still false exactly as before. The comment above it moves from naming SR and TENDER CHANGE as fixed to naming them as the defaults.

The two TX and DS blocks collapse into one if on isExcludedFromExport. It applies whether or not the record was just created, as both blocks did. Setting exportable to false once for TX or DS has the same effect as the two separate blocks, since only one of them could ever fire for a given type.

In getLineItemType I only swap the literals for the constants. The loop, its exit by setting i to the row count, and the empty-string fallback stay as they are, because the public method is part of the class's surface and its result must not change. Its javadoc still names TR_LTM_RTL_TRN, AI_LN_ITM and TY_LN_ITM, which remain the constants' values, so it stays true.

The parsing block in getWorkingRecordFormat uses LINE_NUMBER_COLUMN, LINE_ITEM_TABLE, LINE_TYPE_COLUMN and DEFAULT_LINE_ITEM_TYPE in place of the literals. The comment saying other tables default to SR stays accurate.

Take a row from TR_LTM_RTL_TRN with AI_LN_ITM "3" and TY_LN_ITM "TX", with no record yet stored for line 3. Under the present code, the type is "TX", the record is created and not hidden on creation, and the TX block then marks it not exportable. Under the new code, isHiddenOnCreation("TX") is false and isExcludedFromExport("TX") is true, so the result is the same non-exportable record.

Now take a row from another table with AI_LN_ITM "5", where line 5 holds a placeholder and TR_LTM_RTL_TRN has line 5 as "TN". Today getTransactionRecordBoolean sees "TN" and returns true, so a new record replaces the placeholder. Because the table is not TR_LTM_RTL_TRN, the record is not hidden, and "SR" is neither TX nor DS, so the record stays exportable. The new code reaches the same result through isPlaceholderReplacementType("TN") returning true, the table test failing, and isExcludedFromExport("SR") returning false.

The subclasses keep compiling. They override getRecordFormatIndex and getWorkingRecordFormat and call super, none of which changes signature. The new protected names are fresh, so they probably do not collide with anything those classes declare, though that is worth a quick check. The constants are declared in this class, so they hide any same-named fields the implemented interfaces might have, which Java allows. Their names are specific enough that this is unlikely to matter.

Tests should pin the defaults and the hook. With a plain subclass, TX and DS records come back not exportable. SR and TENDER CHANGE records created from TR_LTM_RTL_TRN come back not exportable, while a TN record created there stays exportable. A placeholder is replaced for SR, TN and TENDER CHANGE and kept for other types or an unmatched line. A subclass whose isExcludedFromExport also answers true for another type should see that type's record marked not exportable while everything else behaves as before. A null TY_LN_ITM should still fail rather than pass silently.

@@ -30,6 +30,27 @@
 	 * @return integer
 	 */
 	protected abstract int getRecordFormatIndex();
+
+	/** Table whose rows carry the line item type of each line number. */
+	protected static final String LINE_ITEM_TABLE = "TR_LTM_RTL_TRN";
+
+	/** Column holding the line item number that keys the working records. */
+	protected static final String LINE_NUMBER_COLUMN = "AI_LN_ITM";
+
+	/** Column holding the line item type in the line item table. */
+	protected static final String LINE_TYPE_COLUMN = "TY_LN_ITM";
+
+	/** Type assumed for rows read from tables other than the line item table. */
+	protected static final String DEFAULT_LINE_ITEM_TYPE = "SR";
+
+	/** Line item types whose records are never exported, by default. */
+	private static final String[] EXCLUDED_LINE_ITEM_TYPES = { "TX", "DS" };
+
+	/** Line item types that allow a placeholder record to be replaced, by default. */
+	private static final String[] PLACEHOLDER_REPLACEMENT_TYPES = { "SR", "TN", "TENDER CHANGE" };
+
+	/** Line item types whose newly created records are kept out of the export, by default. */
+	private static final String[] HIDDEN_ON_CREATION_TYPES = { "SR", "TENDER CHANGE" };
 
 	//---------------------------------------------------------------------
 	/**
@@ -66,15 +87,15 @@
 		int line = -1;
 		// Defaults to SR for tables other than TR_LTM_RTL_TRN, where the type is not read from the
 		// row.
-		String lineItemType = "SR";
+		String lineItemType = DEFAULT_LINE_ITEM_TYPE;
 		try 
 		{
 		// Records are keyed by the AI_LN_ITM line item number, so rows from different tables with
 		// the same number share one record.
-		line = Integer.parseInt(sourceRow.getFieldValueAsString("AI_LN_ITM"));
+		line = Integer.parseInt(sourceRow.getFieldValueAsString(LINE_NUMBER_COLUMN));
 			
-			if(tableName.equals("TR_LTM_RTL_TRN") )
-				lineItemType = sourceRow.getFieldValueAsString("TY_LN_ITM");
+			if(tableName.equals(LINE_ITEM_TABLE) )
+				lineItemType = sourceRow.getFieldValueAsString(LINE_TYPE_COLUMN);
 		}
 		catch(ReplicationExportException ree)
 		{
@@ -83,7 +104,7 @@
 		boolean isTransactionRecordReplacement = false;
 		RecordFormatIfc workingRecordFormat = rtResult.getTransactionRecord(line);
 		// A placeholder stored for this line is replaced only when the line item type from
-		// TR_LTM_RTL_TRN is SR, TN or TENDER CHANGE.
+		// TR_LTM_RTL_TRN is one that allows replacement (SR, TN or TENDER CHANGE by default).
 		if((workingRecordFormat instanceof RTLogPlaceHolderRecordFormat))
 		{
 			isTransactionRecordReplacement = getTransactionRecordBoolean(sourceEntity, line);
@@ -99,23 +120,16 @@
 			// set Transaction Record into transaction mapping result object
 			rtResult.addTransactionRecord(workingRecordFormat, line);
 
-			// New SR and TENDER CHANGE records from TR_LTM_RTL_TRN are created but excluded from
-			// export; an existing record is left as it is.
-			if (tableName.equals("TR_LTM_RTL_TRN") && (lineItemType.equals("SR")
-					||  lineItemType.equals("TENDER CHANGE")))
+			// New records of a hidden type (SR and TENDER CHANGE by default) from TR_LTM_RTL_TRN
+			// are created but excluded from export; an existing record is left as it is.
+			if (tableName.equals(LINE_ITEM_TABLE) && isHiddenOnCreation(lineItemType))
 			{
 				workingRecordFormat.setExportable(false);
 			}
 		}
 
-		// line items of type TX will be skipped in export
-		if(lineItemType.equals("TX"))
-		{
-			workingRecordFormat.setExportable(false);
-		}
-		
-		// line items of type DS will be skipped in export
-		if(lineItemType.equals("DS"))
+		// line items of an excluded type (TX and DS by default) will be skipped in export
+		if(isExcludedFromExport(lineItemType))
 		{
 			workingRecordFormat.setExportable(false);
 		}
@@ -124,18 +138,15 @@
 	}// end method
 	
 	/**
-	 * True when the line item type for this line number is SR, TN or TENDER CHANGE; an unmatched
-	 * line gives an empty type and false.
+	 * True when the line item type for this line number allows a placeholder record to be
+	 * replaced (SR, TN or TENDER CHANGE by default); an unmatched line gives an empty type and
+	 * false.
 	 */
 	private boolean getTransactionRecordBoolean(EntityIfc sourceEntity, int line) throws ExportFileException
 	{
-		boolean isTransactionRecord = false;
+		String type = getLineItemType(sourceEntity, Integer.toString(line));
 		
-		String type =getLineItemType(sourceEntity, Integer.toString(line));
-		
-		if(type.equals("SR") || type.equals("TN") || type.equals("TENDER CHANGE")) isTransactionRecord = true;
-		
-	 	return isTransactionRecord;
+		return isPlaceholderReplacementType(type);
 	}
 
 	/**
@@ -147,15 +158,15 @@
 		String lineItemType = "";
 		try
 		{
-		TableIfc tableObject = sourceEntity.getTable("TR_LTM_RTL_TRN");
+		TableIfc tableObject = sourceEntity.getTable(LINE_ITEM_TABLE);
 		 for (int i = 0; i < tableObject.getNumberOfRowsRead(); i++)
 			{
 				Row sourceRow = tableObject.getRow(i);
-				String columnMatchValue = sourceRow.getFieldValueAsString("AI_LN_ITM");
+				String columnMatchValue = sourceRow.getFieldValueAsString(LINE_NUMBER_COLUMN);
 				
 				if (line.equals(columnMatchValue)) 
 				{
-					lineItemType = sourceRow.getFieldValueAsString("TY_LN_ITM");
+					lineItemType = sourceRow.getFieldValueAsString(LINE_TYPE_COLUMN);
 				// Setting the index to the row count ends the loop after the first match.
 				i = tableObject.getNumberOfRowsRead();
 				}
@@ -172,4 +183,52 @@
 
 	
 	
+	/**
+	 * Tells whether records of the given line item type are kept out of the export, whatever
+	 * table they come from. The default answers true for TX and DS; subclasses may change it.
+	 * @param lineItemType line item type of the current line
+	 * @return true if the working record must not be exported
+	 */
+	protected boolean isExcludedFromExport(String lineItemType)
+	{
+		return matchesAny(lineItemType, EXCLUDED_LINE_ITEM_TYPES);
+	}
+
+	/**
+	 * Tells whether a placeholder record stored for a line may be replaced by a real record
+	 * when the line has the given type. The default answers true for SR, TN and TENDER CHANGE.
+	 * @param lineItemType line item type found in TR_LTM_RTL_TRN for the line
+	 * @return true if the placeholder is to be replaced
+	 */
+	protected boolean isPlaceholderReplacementType(String lineItemType)
+	{
+		return matchesAny(lineItemType, PLACEHOLDER_REPLACEMENT_TYPES);
+	}
+
+	/**
+	 * Tells whether a record newly created from a TR_LTM_RTL_TRN row of the given type is kept
+	 * out of the export. The default answers true for SR and TENDER CHANGE.
+	 * @param lineItemType line item type read from the TR_LTM_RTL_TRN row
+	 * @return true if the new record must not be exported
+	 */
+	protected boolean isHiddenOnCreation(String lineItemType)
+	{
+		return matchesAny(lineItemType, HIDDEN_ON_CREATION_TYPES);
+	}
+
+	/**
+	 * True when the line item type equals one of the given types.
+	 */
+	private static boolean matchesAny(String lineItemType, String[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (lineItemType.equals(types[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }// end class
